The drag test in the manage popup builds a fresh MotionEvent for every step of the gesture and never hands it back. Each event allocates and then lingers until the finalizer reclaims it. Touch dispatch is the busiest path these popup tests drive. Events should go back to the framework's pool as soon as they are dispatched, and the dragged-order checks must stay as they are.

The drag in manageSavesADraggedOrderOnConfirm takes one timestamp from SystemClock.uptimeMillis(). It then loops over four actions: down, a 1-pixel move, a move of 1.2 row heights and the release. Each pass calls MotionEvent.obtain and passes the result straight into list.dispatchTouchEvent. The event is never recycled. MotionEvent.obtain draws from a small recycled pool. When nothing is returned to it, every step allocates a new event, and the native state behind that event stays alive until garbage collection runs its finalizer. Four events per drag is small. But this loop is the one place in the file that drives the touch pipeline directly, and any longer or repeated drag added later would copy the same leak.

I want to move the gesture into a private helper next to categories(). It takes the list, the start point, the actions and the offsets. For step i it obtains one event at now + 50 * i, at (x, y + dy[i]), dispatches it and recycles it in a finally block. The finally matters. If dispatchTouchEvent throws partway through the gesture, for example from an assertion inside a listener, the event still goes back to the pool instead of leaking on the failure path. One alternative is to keep a single event and rewrite it with setAction and setLocation between steps. I reject that because the event time would stay frozen at the down time, and the drag detection probably relies on advancing times. Obtaining and recycling each event keeps the events exactly as they are today, with the same times, actions and coordinates.

The test keeps its own arrays and its comments about the handle centre and the offsets. It now calls the helper instead of running the loop inline, so its `now` local goes away. SystemClock stays imported because the helper takes the timestamp. MotionEvent stays imported for both the action constants and the helper. No new imports are needed. The helper accepts a View rather than a RecyclerView, because dispatchTouchEvent is declared on View and nothing list-specific is used.

Take a 100-pixel row whose handle centre sits at y = 50. Today the four events land at y = 50, 51, 170 and 170, at now, now + 50, now + 100 and now + 150, and all four are left unrecycled. With the helper, the same four events land at the same places and times, and each is recycled right after dispatch. The list therefore sees an identical gesture. The table still reads A, B, C after the drag and B, A, C after confirm, and both assertions remain untouched.

One edge case is a mismatch between the lengths of actions and dy. The helper loops over actions.length as the present loop does, so a shorter dy would fail the same way it fails now. No check is loosened. The existing assertions on categories() before and after confirm still pin down that dragging only reorders the shown list until btnConfirm saves it.

@@ -48,6 +48,23 @@
         return names;
     }
 
+    /**
+     * Sends one gesture to the view: action i at (x, y + dy[i]), 50 ms after the one before it.
+     * Each event is recycled as soon as it is dispatched, even if dispatching throws, so a drag
+     * hands its events back to the pool instead of leaving them for the finalizer.
+     */
+    private void drag(View view, float x, float y, int[] actions, float[] dy) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + 50 * i, actions[i], x, y + dy[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void addWarnsOfAOneLetterNameThenReturnsNameTagsAndColour() {
         PopupCategoryAdd popup = open(PopupCategoryAdd.class);
@@ -137,14 +154,12 @@
         // x is the centre of row 0's sort handle in list coordinates (row left plus handle left
         // plus half its width), and y is the row's vertical centre.
         float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Pressing the handle starts the drag; the list takes over the gesture at the first move.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Offsets for down, a 1-pixel move, a move of 1.2 row heights and the release; with a
         // 100-pixel row the row ends 120 pixels lower, past row 1.
         float[] dy = {0, 1, first.getHeight() * 1.2f, first.getHeight() * 1.2f};
-        for (int i = 0; i < actions.length; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, y + dy[i], 0));
+        drag(list, x, y, actions, dy);
         // Dragging reorders only the shown list; the table keeps A, B, C until confirm.
         assertEquals(Arrays.asList("A", "B", "C"), categories());
 
